Once the generator has tried every pairing of source key and resource class, it has no way to say so and no way to start over. Each later call to isActive asks the helper for its keys and classes again and pushes the indexes further past the end, only to return false. A caller cannot tell "nothing left to try" apart from "nothing started this time." It also cannot restart the walk after new files land in the disk cache. Callers should be able to ask whether the walk is finished and to restart it from the first pairing, with any running fetch cancelled.

Today isActive keeps its position in fields. sourceIndex picks the source key, pathIndex picks the resource class, and cacheFiles with fileIndex pick the loader within a hit. When the outer loop runs off the end, it reaches the branch where sourceIndex is at least keys.size() and returns false. Nothing is recorded there. The only trace of the end is that sourceIndex happens to be past the last key.

Take two keys and three classes with no cache hits. The first call tries (0,0) through (1,2). The last step moves pathIndex to 3 and sourceIndex to 2, then returns false. A second call fetches the keys and classes from the helper again. It moves pathIndex to 4 and sourceIndex to 3, and returns false again. Every further call repeats this, and the indexes drift upward without bound. The result is correct, but the work is wasted. If the helper's lists changed in between, the call could also reach the "Failed to find any load path" throw long after the walk had finished.

The same false also comes out when a loader list is found but no loader starts, and when there are no keys at all. A caller looking only at the boolean cannot tell "try me again later" from "there is nothing more here." So I want an explicit end state: a boolean field, exhausted. It is set at every point where isActive concludes that nothing remains to try. At the top of isActive, a check on it returns false before the helper is touched.

Three places mark the end. The first is the empty key list. The second is a File transcode with no resource classes. The third is the branch where the pairing walk runs past the last source key. In all three, the present code returns false and a repeat call would return false too, so marking them changes no result. It only makes the fact queryable and the repeat call cheap. The throwing case stays as it is. An IllegalStateException is not an end of the walk, and the throw must keep happening with the same message. A missed lookup does not mark anything either, because the loop simply moves to the next pairing.

For callers I add isExhausted, which returns the flag. I also add reset, which restarts the walk. The second need comes from the header comment's own promise: a later call resumes with the next loader or pairing. Nothing ever rewinds, so a generator that has missed everything stays useless even after the disk cache gains the files it was looking for. reset puts sourceIndex back to 0 and pathIndex back to -1, the same starting value the field comment explains. It sets cacheFiles to null, so the outer loop condition is true again. It sets fileIndex to 0 and clears exhausted.

I considered letting callers write the fields directly, since they are public. But reset has to keep these values consistent with one another, and it has to cancel first. If a fetch is still running, a restarted walk could start a second fetch while the first is still reporting to this same object. So reset calls cancel, which already reads the volatile loadData once and cancels that fetch if there is one.

reset deliberately leaves alone currentKey, cacheFile, loadDataKey and loadData. onDataReady and onLoadFailed dereference loadData.options. If reset nulled loadData, a callback from the cancelled fetch that still arrives would throw a NullPointerException. Keeping those fields means such a late callback sees the same values it would have seen without the reset. They are replaced in the usual way the next time isActive walks and hits. isActive still sets loadData to null before trying loaders, exactly as now.

In the example, after the first call exhausts the six pairings, the second call now returns false at once. The indexes stay where they are, and isExhausted reports true. After reset, the next isActive starts at (0,0) again. If the second key's first class now has a cached file, it goes through (0,0), (0,1), (0,2) and stops at (1,0). It takes that file's loaders and starts a fetch, just as a fresh generator would. When a walk does find a hit and starts a fetch, exhausted stays false, and later calls resume with the next loader as before.

The header comment needs one more sentence. It should say that the generator marks itself exhausted and that reset starts it over. Otherwise it describes resumption as the only behaviour. The new field gets a short comment explaining when it is set. No existing signature, exception text or callback argument changes, so current callers behave as before.

A test should pin down several things. With two keys, three classes and an empty cache, the first isActive returns false and sets isExhausted. A second call returns false without asking the helper for keys again. After a file is put under the ResourceKey for key 1 and class 0, reset followed by isActive returns true and reports key 1 on success. reset during a running fetch cancels that fetch. An empty key list marks the generator exhausted. A missing load path for a non-File transcode still throws and leaves the flag unset.

@@ -4,6 +4,8 @@
  * pairing and asks the disk cache for a file. On the first hit it takes that file's loaders and
  * tries them until one yields load data with a usable load path, then starts that fetch with this
  * object as callback. The indexes are fields, so a later call resumes with the next loader or
+ * pairing. Once every pairing has been tried the generator marks itself exhausted and further
+ * calls return false at once; reset cancels any fetch in progress and starts again from the first
  * pairing. The fetch results go to the callback, and cancel stops the fetch in progress.
  */
 package app.core;
@@ -31,6 +33,11 @@
    * Starting at -1 lets the first increment pick resource class 0.
    */
   public int pathIndex = -1;
+  /**
+   * Set once there is nothing left to try: no source keys, no resource classes for a File
+   * transcode, or every pairing already walked. isActive returns false at once until reset.
+   */
+  public boolean exhausted;
 
   public ResourceFetcherGenerator(LoadHelper helper, TransferCallback callback) {
     this.helper = helper;
@@ -39,8 +46,13 @@
 
   @Override
   public final boolean isActive() {
+    if (exhausted) {
+      return false;
+    }
+
     ArrayList keys = helper.getCacheKeys();
     if (keys.isEmpty()) {
+      exhausted = true;
       return false;
     }
 
@@ -48,6 +60,7 @@
     if (dataClasses.isEmpty()) {
       // A File transcode with no resource classes returns false instead of throwing.
       if (File.class.equals(helper.transcodeClass)) {
+        exhausted = true;
         return false;
       }
       throw new IllegalStateException(
@@ -65,6 +78,8 @@
       if (pathIndex >= dataClasses.size()) {
         sourceIndex++;
         if (sourceIndex >= keys.size()) {
+          // Every pairing has been tried; later calls return false without walking again.
+          exhausted = true;
           return false;
         }
 
@@ -129,6 +144,26 @@
     }
   }
 
+  /** Returns true once isActive has nothing left to try and will return false until reset. */
+  public final boolean isExhausted() {
+    return exhausted;
+  }
+
+  /**
+   * Starts the walk again at the first source key and resource class, for example after new files
+   * have been written to the disk cache. Any fetch in progress is cancelled first. The key, file
+   * and load data of the last hit are left in place, so a callback that still arrives for the
+   * cancelled fetch finds them rather than null.
+   */
+  public final void reset() {
+    cancel();
+    sourceIndex = 0;
+    pathIndex = -1;
+    cacheFiles = null;
+    fileIndex = 0;
+    exhausted = false;
+  }
+
   @Override
   public final void onDataReady(Object data) {
     // Reports the source key that produced the hit, together with the ResourceKey used for the
